The motion photo metadata carries where the still image and the video start and how large each is, but anyone holding a byte position must do the range arithmetic by hand. That is easy to get wrong at the last byte, or when a start is negative.

Let callers ask whether a position lies in the photo or in the video, and translate a position into an offset from the start of the video, getting -1 when it lies outside. The end of each part is exclusive, and a part with a negative start contains nothing. Existing values, equality and text stay the same.

The class is a plain holder. The constructor assigns each value as it arrives, and the fields are public and final, so a reader gets photoStartPosition, photoSize, videoStartPosition and videoSize and nothing that relates them. The question these numbers exist to answer, namely which part of the file a given byte belongs to, is left to whoever reads them. Code that pulls the video out of a motion photo probably also needs the byte counted from the start of the video, since that is how the embedded video would address itself.

Take a photo at 0 with size 1000 and a video at 1200 with size 500. With only the fields, a caller at position 1450 subtracts 1200 and gets 250, which is right. At position 1700 the same subtraction gives 500, which looks like a valid offset but is one past the last video byte. Nothing in the present class helps notice that. With the new methods, isVideoPosition(1450) is true and toVideoPosition(1450) gives 250, while 1700 is not a video position and toVideoPosition returns -1. Position 1100 falls in the gap, so both queries answer false.

I considered exposing only the end positions of the two parts. That still leaves every caller to write the two comparisons and choose between less-than and less-than-or-equal, which is exactly where mistakes happen. A sum of start and size can also wrap: with a start of 1200 and a size of Long.MAX_VALUE the end becomes negative and a naive check rejects every real position. Asking the question directly hides that detail, so I prefer predicates plus one translation.

The shared check therefore avoids the sum. It requires the position to be at or after the start and then compares position minus start with the size. Once the start is known to be non-negative and the position is not below it, that subtraction cannot overflow. A size of zero or a negative size yields false without a separate test, because the difference is never negative at that point.

The explicit test for a negative start matters because the constructor assignments take any long, so a placeholder start could be stored. With a start of Long.MIN_VALUE, a size of 0 and position 0, the subtraction wraps back to Long.MIN_VALUE, which is less than 0, and an unguarded check would claim the byte is inside. With the guard the answer is false. Whether any producer really stores such a start still has to be checked, but a part that begins before the file has no sensible range in any case.

For a position outside the video I return -1 through a named constant and do not throw. A reader walking through the file will routinely stand on photo bytes, so this is an ordinary answer and no error. The value cannot be confused with a real result, because every offset inside the video is zero or more. I leave overlapping ranges alone: if the stored values overlap, both predicates can be true for the same byte, and judging whether the metadata is consistent is a different job from answering about positions.

Everything new is computed from the stored fields on each call, so there is no additional state that equality, hashing or the text form would need to cover. The header comment says those three rest on the five values, and that remains true. I extend it by a sentence so a reader knows the position queries derive from the same values. The new public names should not collide with anything uc6 declares, which is probably the case but worth confirming by compiling.

A test should pin the edges of both parts with the numbers above: 999 is in the photo and 1000 is not, 1199 is outside the video, 1200 maps to 0, 1699 maps to 499 and 1700 maps to -1. It should add a video of size 0, which contains nothing, the Long.MIN_VALUE start, and a size of Long.MAX_VALUE with a start of 1200, where position 1450 must still map to 250.

@@ -1,11 +1,16 @@
 /*
  * Value object for the start positions and sizes of a motion photo's still image and video, plus
  * the photo's presentation timestamp in microseconds. equals, hashCode and toString are all based
- * on the five values.
+ * on the five values. The position queries are computed from the same values and add no state of
+ * their own.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements uc6 {
+    // Returned by toVideoPosition for a position that is not part of the video. Never a valid
+    // result, since offsets inside the video start at 0.
+    public static final long POSITION_OUTSIDE_VIDEO = -1;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -18,6 +23,25 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Whether the byte at the given file position belongs to the still image.
+    public final boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    // Whether the byte at the given file position belongs to the video.
+    public final boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    // Translates a file position into an offset from the start of the video, or returns
+    // POSITION_OUTSIDE_VIDEO if the position is not part of the video.
+    public final long toVideoPosition(long position) {
+        if (!isVideoPosition(position)) {
+            return POSITION_OUTSIDE_VIDEO;
+        }
+        return position - this.videoStartPosition;
     }
 
     @Override
@@ -69,4 +93,13 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    // The end of the range is exclusive, and a range with a negative start contains nothing.
+    // Compares the distance from the start with the size, because start + size could overflow.
+    private static boolean isInRange(long position, long start, long size) {
+        if (start < 0 || position < start) {
+            return false;
+        }
+        return position - start < size;
+    }
 }
